The short-video requests each repeat the same reply handling. Every method builds a JSON object from the reply, catches any parse exception, prints it and turns it into a failure. The two list reads also copy the same loop that maps each element of the `data` array onto a bean through the shared Gson instance. Because the reply plumbing is written four times, any adjustment has to be made in four places and kept in step by hand. I want that shared handling to exist once. Each request should say only what is specific to it, and every result reaching callers should stay exactly as it is today.

All four request methods in this class follow the same pattern. Each one hands `ApiRequest` an anonymous `OnResponeListener`. Its `onSuccess` opens a try block, builds a `JSONObject` from the response text, reads what it needs and calls the caller's listener. The catch prints the stack trace and calls the anonymous listener's own `onFailure(-1, null)`. That `onFailure` then reports to the caller. For the three reads it reports `-1, null, null`. For `publishVideo` it reports `-1, e, null`, and on the parse path `e` is null. Only two or three lines in each `onSuccess` differ between methods. The try block, the JSON construction, the stack trace and the routing into `onFailure` are identical every time.

The two list methods share a second copy. `getVideoList` and `getVideoTopics` each create an `ArrayList`, walk the `data` array with `array.getString(i)` and feed every element to `HomBiz.gson.fromJson` with a bean class. Only the class differs: `ShortVideoBean` in one, `ShortVideoTopicBean` in the other. The explanatory comment about one bad element aborting the whole list appears only on the first copy, even though the second behaves the same way.

The duplication is the problem. Routing parse errors into the same result as request errors is a behaviour the class promises in its header comment. That promise is currently kept by four separately written catch blocks. If one of them is ever changed, for instance so that it no longer calls `onFailure`, the promise breaks for one endpoint only.

I plan to pull the common part into a small private helper that produces the `OnResponeListener`. It takes a handler with two methods. The first receives the already parsed `JSONObject` and may throw. The second receives the failure text. The helper's `onSuccess` does the try, builds the object from the response, calls the handler, and in the catch prints the trace and calls its own `onFailure(-1, null)`. Its `onFailure` forwards the error text to the handler. Each public method then supplies only its reading code and its failure call. The list loop becomes a generic private method that takes the array and the bean class, returns an `ArrayList` of that class, and declares `throws Exception` so that JSON and Gson errors still escape into the helper's catch.

The code itself suggests another approach: an abstract class that implements `OnResponeListener` and that each method extends. I am avoiding that because I only know `OnResponeListener` from the way this file uses it. It is instantiated anonymously with both methods overridden, so it could be an interface or an abstract class. A class that implements it would have to pick `implements` or `extends` and could be wrong. Returning an anonymous `new ApiRequest.OnResponeListener()` from a factory method uses the type exactly as the file already does.

A second option is to handle the failure call inside the helper as well, since three of the four methods send `-1, null, null`. That fails on the listener types. The reads use two different listener types, `OnHttpRequestListListener<T>` and `OnHttpRequestListener<T>`, and `publishVideo` takes the raw `OnHttpRequestListener`. I have no common supertype I could rely on, so the helper cannot call `onResult` itself. Each handler keeps a one-line `onFailed` that calls its own listener. That is still far shorter than the present blocks, and it lets `publishVideo` keep its different failure shape, passing the error text through.

Including `publishVideo` in the helper is worthwhile because its catch is the same as the others, and the only difference, forwarding `e`, falls out naturally. When the request fails, `onFailure(errId, e)` calls `handler.onFailed(e)`, which calls `listener.onResult(-1, e, null)`, as it does now. When the reply does not parse, the helper's catch calls `onFailure(-1, null)`, so `onFailed(null)` runs and the listener gets `-1, null, null`. That also matches today. The comment explaining this difference moves into the new `onFailed` and is reworded, because the catch it referred to no longer sits in the same method.

I need to preserve one subtle behaviour. Today the caller's `onResult(0, ...)` is called inside the try, so an exception thrown by the caller's own listener is caught and the listener is called again with `-1`. Since the handler's `onRead` runs inside the helper's try and calls the listener from there, this stays as it is. I am not trying to change it in a refactor, because doing so would alter what callers observe.

Here is an example for `getVideoList`. Take the reply `{"data":[{...},{...}],"totalCount":37}` where both elements map cleanly. Today the listener receives `0`, the string `"37"` and a two-element list. With the new lines, `onRead` gets the same parsed object, reads `data` with `getJSONArray`, builds `newCursor` from `totalCount` the same way, and passes `parseBeans(array, ShortVideoBean.class)`. The listener receives `0, "37"` and a two-element `ArrayList<ShortVideoBean>`. If the reply is plain text that is not JSON, today `new JSONObject(response)` throws, the catch calls `onFailure(-1, null)` and the listener gets `-1, null, null`. With the helper, the same constructor throws inside its try and the same result follows.

For `getVideoTopics` the reading code previously chained `new JSONObject(response).getJSONArray("data")`. It now calls `getJSONArray("data")` on the object the helper passes in. A missing `data` key still throws a JSON exception and so still ends in `-1, null, null`. `getVideoDetail` keeps reading `data` as text with `validStringIsNull` and mapping it with Gson, and it still passes `null` as the string argument on success.

The type inference for the generic list method needs checking. It returns `ArrayList<T>`, and the class literal argument fixes `T`, so the list passed to the listener has the same static type as the one that was built locally before. That should keep every caller compiling unchanged. This includes the fragments that pass `videos.size() == 1 ? 19 : 20` or `20` as the limit and the broadcast receiver that passes `-1` and `0`, because no public signature changes. No new imports are needed: `JSONObject`, `JSONArray`, `ArrayList` and `HomBiz` are already imported. The handler can be a private member interface, which fits the file's pre-lambda style of anonymous classes.

The comments need care too. The note about totalCount becoming the cursor stays where `newCursor` is built. The note that one bad element aborts the whole list moves onto the generic loop, where it now covers topics as well. The note about calling `onFailure` to produce the same `-1` result moves into the helper and is reworded so that it talks about the handler instead of the listener.

A test should use a stubbed `ApiRequest` and pin down the following for each of the four methods. A good reply gives `0` with the same data as before. Non-JSON text gives `-1, null, null`. A request failure with text gives `-1, null, null` for the reads and `-1` plus that text for `publishVideo`. One test should cover a `data` array with one malformed element and confirm that the whole list read fails rather than returning a partial list. Another should cover a listener that throws on success and confirm it is called a second time with `-1`, since that is existing behaviour that the refactor must not lose.

@@ -30,113 +30,116 @@
         // Parameters are appended without encoding, which suffices because all four are numbers;
         // cursor goes out as orderIndex and limit as pageSize.
         final String url = ShortVideoUrls.video_list+"?type="+categoryId+"&topicId="+topicId+"&orderIndex="+cursor+"&pageSize="+limit;
-        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().getCall(context, url, jsonReply(new JsonReplyHandler() {
             @Override
-            public void onFailure(int errId, String e) {
+            public void onRead(JSONObject object) throws Exception {
+                JSONArray array = object.getJSONArray("data");
+
+                // The value read from totalCount, turned into a string, is what reaches the
+                // listener in the cursor position.
+                String newCursor = JsonUtils.validIntIsNull(object, "totalCount")+"";
+                   
+                listener.onResult(0, newCursor, parseBeans(array, ShortVideoBean.class));
+            }
+            @Override
+            public void onFailed(String e) {
                 listener.onResult(-1, null, null);
             }
-            @Override
-            public void onSuccess(int code, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("data");
-
-                    // The value read from totalCount, turned into a string, is what reaches the
-                    // listener in the cursor position.
-                    String newCursor = JsonUtils.validIntIsNull(object, "totalCount")+"";
-                   
-                    ArrayList<ShortVideoBean> videoBeanList = new ArrayList<>();
-                    for(int i=0;i< array.length();i++){
-                        // Each array element is read back as JSON text and mapped onto
-                        // ShortVideoBean by the shared Gson instance; one bad element aborts the
-                        // whole list through the catch below.
-                        videoBeanList.add(HomBiz.gson.fromJson(array.getString(i), ShortVideoBean.class));
-                    }
-                    listener.onResult(0, newCursor, videoBeanList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Calling onFailure from here gives the listener the same -1 result as a
-                    // failed request.
-                    onFailure(-1, null);
-                }
-            }
-        });
+        }));
     }
 
     public static void getVideoDetail(final Context context,final int id, final OnHttpRequestListener<ShortVideoBean> listener){
         final String url = ShortVideoUrls.video_detail+"?videoPostId="+id;
 
-        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().getCall(context, url, jsonReply(new JsonReplyHandler() {
+            @Override
+            public void onRead(JSONObject object) throws Exception {
+                // The data field is read as text and then handed to Gson; the string slot of
+                // the result is always null here.
+                String data = JsonUtils.validStringIsNull(object, "data");
+                ShortVideoBean shortVideoBean = HomBiz.gson.fromJson(data, ShortVideoBean.class);
+                listener.onResult(0, null, shortVideoBean);
+            }
+            @Override
+            public void onFailed(String e) {
+                listener.onResult(-1, null, null);
+            }
+        }));
+    }
+
+    public static void getVideoTopics(final Context context,final int categoryId, final OnHttpRequestListListener<ShortVideoTopicBean> listener){
+        final String url = ShortVideoUrls.video_topics+"?type="+categoryId;
+        ApiRequest.getInstace().getCall(context, url, jsonReply(new JsonReplyHandler() {
+            @Override
+            public void onRead(JSONObject object) throws Exception {
+                // Topics come back as a bare data array with no count, so the listener's
+                // string argument is null.
+                JSONArray array = object.getJSONArray("data");
+                   
+                listener.onResult(0, null, parseBeans(array, ShortVideoTopicBean.class));
+            }
+            @Override
+            public void onFailed(String e) {
+                listener.onResult(-1, null, null);
+            }
+        }));
+    }
+
+    public static void publishVideo(final Context context, JSONObject param, final OnHttpRequestListener listener){
+        ApiRequest.getInstace().postJsonCall(context, ShortVideoUrls.video_publish, param, true,
+                jsonReply(new JsonReplyHandler() {
+                    @Override
+                    public void onRead(JSONObject object) throws Exception {
+                        // Reaching this line only means the reply parsed; the outcome is the
+                        // server's code and message, so the caller must check the code itself.
+                        listener.onResult(JsonUtils.validIntIsNull(object, "code"), JsonUtils.validStringIsNull(object, "message"), null);
+                    }
+                    @Override
+                    public void onFailed(String e) {
+                        // Unlike the other methods, the request's error text is passed on; a parse
+                        // failure arrives here with null.
+                        listener.onResult(-1, e, null);
+                    }
+                }));
+    }
+
+    /**
+     * What one request does with a reply: onRead gets the parsed reply object and may throw,
+     * onFailed gets the request's error text, or null when the reply could not be read.
+     */
+    private interface JsonReplyHandler {
+        void onRead(JSONObject object) throws Exception;
+        void onFailed(String e);
+    }
+
+    private static ApiRequest.OnResponeListener jsonReply(final JsonReplyHandler handler) {
+        return new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errId, String e) {
-                listener.onResult(-1, null, null);
+                handler.onFailed(e);
             }
             @Override
             public void onSuccess(int code, String response) {
                 try {
-                    JSONObject object =new JSONObject(response);
-                    // The data field is read as text and then handed to Gson; the string slot of
-                    // the result is always null here.
-                    String data = JsonUtils.validStringIsNull(object, "data");
-                    ShortVideoBean shortVideoBean = HomBiz.gson.fromJson(data, ShortVideoBean.class);
-                    listener.onResult(0, null, shortVideoBean);
+                    handler.onRead(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Calling onFailure from here gives the handler the same result as a failed
+                    // request, with null in place of the error text.
                     onFailure(-1, null);
                 }
             }
-        });
+        };
     }
 
-    public static void getVideoTopics(final Context context,final int categoryId, final OnHttpRequestListListener<ShortVideoTopicBean> listener){
-        final String url = ShortVideoUrls.video_topics+"?type="+categoryId;
-        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int errId, String e) {
-                listener.onResult(-1, null, null);
-            }
-            @Override
-            public void onSuccess(int code, String response) {
-                try {
-                    // Topics come back as a bare data array with no count, so the listener's
-                    // string argument is null.
-                    JSONArray array = new JSONObject(response).getJSONArray("data");
-                   
-                    ArrayList<ShortVideoTopicBean> videoBeanList = new ArrayList<>();
-                    for(int i=0;i< array.length();i++){
-                        videoBeanList.add(HomBiz.gson.fromJson(array.getString(i), ShortVideoTopicBean.class));
-                    }
-                    listener.onResult(0, null, videoBeanList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-        });
-    }
-
-    public static void publishVideo(final Context context, JSONObject param, final OnHttpRequestListener listener){
-        ApiRequest.getInstace().postJsonCall(context, ShortVideoUrls.video_publish, param, true,
-                new ApiRequest.OnResponeListener() {
-                    @Override
-                    public void onFailure(int errId, String e) {
-                        // Unlike the other methods, the request's error text is passed on; a parse
-                        // failure below still sends null.
-                        listener.onResult(-1, e, null);
-                    }
-                    @Override
-                    public void onSuccess(int code, String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Reaching this line only means the reply parsed; the outcome is the
-                            // server's code and message, so the caller must check the code itself.
-                            listener.onResult(JsonUtils.validIntIsNull(object, "code"), JsonUtils.validStringIsNull(object, "message"), null);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            onFailure(-1, null);
-                        }
-                    }
-                });
+    private static <T> ArrayList<T> parseBeans(JSONArray array, Class<T> type) throws Exception {
+        ArrayList<T> beans = new ArrayList<>();
+        for(int i=0;i< array.length();i++){
+            // Each array element is read back as JSON text and mapped onto the bean class by
+            // the shared Gson instance; one bad element aborts the whole list.
+            beans.add(HomBiz.gson.fromJson(array.getString(i), type));
+        }
+        return beans;
     }
 
 }
